Game-screen resources can be loaded but never released. The two game atlases, the score font, the sounds and the gameplay track stay in memory for the whole session. Calling the game loader again strands the previous textures with no way to free them. Please add a public way to release everything the game screen loads, mirroring the splash screen's unload, so a game session can clean up after itself.

Today loadGameResources runs loadGameGraphics, loadGameFonts and loadGameAudio. These create a tree atlas of 1048 by 936, a buildable atlas of 1800 by 1200, a 256 by 256 glyph texture for myScoreFont, several Sound objects and the looping muz_game_bg. Every one of them is handed to an engine manager. The only counterpart that gives anything back is unloadSplashScreen, and the class comment says so directly: only the splash screen has an unload step. So if the game screen is entered twice, the second loadGameResources overwrites the fields with new atlases. The first ones, roughly 1800 by 1200 plus 1048 by 936 pixels, stay registered with the texture manager and nothing in the program can reach them any more. The same goes for the first score font and the first set of sound and music handles.

I want a public unloadGameResources next to loadGameResources. It undoes each step. Both atlases get unload(), the same call unloadSplashScreen already makes. The score font gets unload(), which in AndEngine unloads its texture and deregisters it from the font manager, so the glyph texture needs no separate call. The sounds and the track get release(), the audio entities' counterpart to creation. If muz_game_bg is playing, it is stopped first. The handle fields are then set to null, so stale objects cannot be reused and a later loadGameResources starts clean. I am not splitting this into private graphics, fonts and audio unloaders as the load side does. Three small private methods would spread a dozen statements over more places without making the order any clearer, and the order matters: stop before release.

Every handle is null-checked, because loadGameAudio puts all its sounds in one try block. If gunshot.wav is missing, snd_coin and snd_crash exist while snd_gunshot, snd_reload and muz_game_bg are null. Under the new method that case releases exactly snd_coin and snd_crash and skips the rest without throwing. snd_gameover is declared but never assigned in the loader. Checking it costs one line and keeps the method right if it is ever loaded. Calling unload before any load simply does nothing.

The texture region fields are deliberately left alone. They point into atlases that are now unloaded, but the pools probably read them only when allocating, and the next loadGameResources reassigns every one of them. Clearing fifteen fields would add noise without protecting anything that loading does not already overwrite. I say this in the method's comment. The class header has to change too, since its claim that only the splash screen has an unload step becomes false.

A test should pin down three things. After load then unload, the atlas, font and audio fields are null. A second load after unload succeeds. An unload after a partial audio failure, or with no prior load, does not throw. Existing callers are unaffected: MainActivity already null-checks muz_game_bg before using it, and nothing is unloaded unless the new method is called.

@@ -3,7 +3,7 @@
  * music track the game uses. prepareManager must run first: it stores the engine, activity, camera
  * and vertex buffer manager and points each asset factory at its folder, and every load method
  * dereferences those handles. After that, each screen has its own load step, which fills that
- * screen's public fields; only the splash screen has an unload step. Every method, public or
+ * screen's public fields; only the splash and game screens have an unload step. Every method, public or
  * private, locks on the same instance.
  */
 package com.melnelin.braveraiderrun2;
@@ -204,6 +204,46 @@
         loadGameGraphics();
         loadGameFonts();
         loadGameAudio();
+    }
+
+    /**
+     * Gives back what loadGameResources created: both game atlases, the score font with its glyph
+     * texture, the sounds and the gameplay track, which is stopped first if it is playing. Each
+     * handle is null-checked, so this is safe before any load or after a partial audio failure.
+     * The handle fields are cleared; texture region fields keep their references until the next
+     * loadGameResources reassigns them.
+     */
+    public synchronized void unloadGameResources() {
+        if (myTreeTextureAtlas != null) {
+            myTreeTextureAtlas.unload();
+        }
+        if (myGameTextureAtlas != null) {
+            myGameTextureAtlas.unload();
+        }
+        if (myScoreFont != null) {
+            myScoreFont.unload();
+        }
+        if (snd_coin != null) snd_coin.release();
+        if (snd_crash != null) snd_crash.release();
+        if (snd_gameover != null) snd_gameover.release();
+        if (snd_gunshot != null) snd_gunshot.release();
+        if (snd_reload != null) snd_reload.release();
+        if (muz_game_bg != null) {
+            if (muz_game_bg.isPlaying()) {
+                muz_game_bg.stop();
+            }
+            muz_game_bg.release();
+        }
+        myTreeTextureAtlas = null;
+        myGameTextureAtlas = null;
+        myScoreFontTexture = null;
+        myScoreFont = null;
+        snd_coin = null;
+        snd_crash = null;
+        snd_gameover = null;
+        snd_gunshot = null;
+        snd_reload = null;
+        muz_game_bg = null;
     }
 
     public synchronized void loadStatResources() {
